Whether a link click opens a mail client, a web view, the floor plan or the location opt-in screen depends on several silent decisions in the shared link helpers. When a link does nothing, or the opt-in screen fails to appear, nothing in logcat explains why. Links that are neither email nor web links are dropped without a trace. A malformed event date crashes without naming the bad value. Mail link parsing failures only go to `printStackTrace`.

Each of these decisions and failures should leave a clear, tagged log line, so support and developers can tell what happened from the log alone. Behaviour must not change.

Almost every link in the app goes through this class. That includes privacy policy, feedback, banner ads, session and profile links, and the floor plan. `handleLinkClicks` sends a link to `openEmailClient` when `UIUtils.isEmailLink` accepts it. It sends it to `openPageInFragment` when `UIUtils.isWebLink` accepts it. Any other link is ignored, and that case has no else branch at all. A `tel:` link, a relative path or a null privacy-policy URL therefore produces a tap with no result and no record of it. That is the first gap I want to close: the ignored case should log a warning with the link and the fragment tag.

The floor plan path has the most hidden branching. `openPageInFragment` asks `shouldShowOptInPopUp`. That method returns false for six different reasons: the feature flag is off, permissions are granted, the opt-in was already shown, or one of three dates is missing. It also returns false when `isEventShowingInLessThanADayOrIsOver` rejects the current time. Only the final true shows the opt-in screen. When a tester asks why the opt-in did not appear, the answer today means stepping through in a debugger. I want one debug line per early return that names the reason, plus a line for the positive outcome.

To make each early return loggable, I split the combined condition `hasGotPermissions || getBoolean(...)` into two separate checks. I keep the order: permissions first, then the shared-preference flag. The preference is then still read only when permissions are missing, so short-circuit behaviour is unchanged. The one-line `if (...) return false;` forms become braced blocks so a log call fits beside each return.

The time window check has a trap. `isEventShowingInLessThanADayOrIsOver` mutates `dateEventStarts` by moving it back a day. If I logged the dates after the call, the start would read a day early. So I log now, start and end as epoch milliseconds just before the check, and I say so in a comment. Milliseconds are unambiguous and need no formatter. The message for a rejected window has to match the real condition. The check is false when now is more than a day before the start, and also exactly at a boundary, because `after` and `before` are strict. The log text names both cases rather than claiming "too early" alone.

Here is one example. Take the feature enabled, no permissions, opt-in not yet shown, and an event starting three days from now. Today the method returns false and nothing is logged. With the change it logs the three timestamps and "no, now is more than a day before the event start or exactly at a boundary", then returns false exactly as before. With everything the same but the event one hour away, both versions return true. The new one also logs that the opt-in is shown.

In `getCalendar`, a missing container or a missing start or end date leads to -1 and a null Calendar. `shouldShowOptInPopUp` already turns that into false. I log the missing case at debug level, including whether the container itself was absent. That distinguishes "no current container" from "container without dates".

The parse failure is more serious. `Long.valueOf` on a non-numeric date string throws, and the comment states that nothing here catches it. I could catch it and return null, which would quietly turn a crash into "no popup". But that would change the exceptions callers see, and this task is about diagnostics only. So I catch `NumberFormatException` and log an error naming which date was bad and its raw value. Then I rethrow the same exception object. The crash stays identical, but the log now says which field held what.

Catching `NumberFormatException` compiles whatever type the getter returns, because it is unchecked. The comment about nothing catching the failure becomes false, so I rewrite it to say the failure is logged and rethrown.

In `openEmailClient`, the catch block calls `e.printStackTrace()`. That bypasses the tag and log level, and is easy to miss in logcat. I replace it with `Log.w(TAG, ..., e)`, which keeps the stack trace and attaches it to the class's tag.

I add two cheap warnings about the parsed result. The first fires when the address is empty after stripping `mailto:`. The second fires when the split produced more than two parts. The existing comment explains that only the text between the first and second `?subject=` is used, so anything after that is silently dropped today. Take the link `mailto:info@example.org?subject=Hi?subject=There`. It splits into three parts, and the subject becomes `Hi` in both versions. The new code also warns that more than one subject marker was found. I word this as "more than one" rather than a count, because `split` discards trailing empty strings, so any count would be unreliable.

I deliberately do not log the email address itself. Before opening the chooser I log only whether the subject is set. That keeps potentially personal data out of logcat while still showing that the chooser was reached.

The method is wrapped in `if (context != null)`, and the comment "Does nothing when the context is null" sits, oddly, above the `startActivity` call inside that branch. I add an else branch that logs a warning when the context is null. Callers such as `getContext()` in fragments can legitimately return null, so this case can occur. I move the comment into that branch, where it is true.

`openPageInFragment(Context, ...)` gets one debug line per target: the opt-in, the floor plan, or the web view. Each line carries the fragment tag, and the web view line also carries the URL. The floor plan line also records whether permissions were granted. That separates "permissions present" from "popup suppressed for another reason", and the `shouldShowOptInPopUp` lines then explain the rest. I leave the deprecated overload alone, since it is slated for removal.

For the logging mechanism I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework, so this adds no dependency. Nothing else in this class suggests a custom logger, and `printStackTrace` was the only existing diagnostic. I use debug level for normal decisions, warning for ignored links, missing context and odd mail links, and error for the unparseable date.

No return value, exception, fragment, bundle or ordering changes, so every caller, including the Kotlin opt-in fragment, keeps its behaviour. The existing tests that route through `handleLinkClicks` should pass unchanged, because under Robolectric `Log` calls are harmless. A focused test should check two things. First, an unrecognised scheme through `handleLinkClicks` adds no fragment and emits the warning; Robolectric's shadow log can capture that. Second, a non-numeric container start date still throws `NumberFormatException` from the click2connect path while logging the offending value.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /**
      * Splits the email address and the subject out of a mailto link and opens a mail client.
      * This helper method should be used in combination with UIUtils.isEmailLink
@@ -54,11 +57,20 @@
                     subject = emailAndSubject[1];
                 }
 
+                if (emailAndSubject.length > 2) {
+                    Log.w(TAG, "openEmailClient: link contains more than one subject marker, "
+                            + "only the first subject part is used");
+                }
+
                 // cut the mailto: before the @ Address
                 emailAddress = emailAddress.replace("mailto:", "");
 
+                if (emailAddress.isEmpty()) {
+                    Log.w(TAG, "openEmailClient: no email address found in the link");
+                }
+
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "openEmailClient: could not split the link into address and subject", e);
             }
 
             Intent mail = new Intent(Intent.ACTION_SENDTO);
@@ -71,8 +83,11 @@
             email.putExtra(Intent.EXTRA_SUBJECT, subject);
             email.setSelector(mail);
 
+            Log.d(TAG, "openEmailClient: opening mail chooser, subject " + (subject.isEmpty() ? "empty" : "set"));
+            context.startActivity(Intent.createChooser(email, "Send mail..."));
+        } else {
             // Does nothing when the context is null.
-            context.startActivity(Intent.createChooser(email, "Send mail..."));
+            Log.w(TAG, "openEmailClient: no context, the mail client is not opened");
         }
     }
 
@@ -114,13 +129,17 @@
             );
 
             if (shouldShowOptInPopUp(hasGotPermissions)) {
+                Log.d(TAG, "openPageInFragment: showing the location opt-in before the floor plan, tag " + fragmentTag);
                 Fragment fragment = EnableLocationOptInFragment.Companion.newInstance(htmlValue, pageTitle, fragmentTag);
                 MainFragmentActivity.getInstance().addFragment(fragment, fragment.getArguments(), fragmentTag, "Right", "Right");
             } else {
+                Log.d(TAG, "openPageInFragment: opening the floor plan, permissions granted: "
+                        + hasGotPermissions + ", tag " + fragmentTag);
                 ExpoFPFragment fragment = new ExpoFPFragment();
                 MainFragmentActivity.getInstance().addFragment(fragment, bundle, fragmentTag, "Right", "Right");
             }
         } else {
+            Log.d(TAG, "openPageInFragment: opening the web view for " + htmlValue + ", tag " + fragmentTag);
             WebViewFragment fragment = new WebViewFragment();
             MainFragmentActivity.getInstance().addFragment(fragment, bundle, fragmentTag, "Right", "Right");
         }
@@ -137,11 +156,14 @@
      * @param isClick2Connect if true, web links open the conference map instead of a web view
      */
     public static void handleLinkClicks(Context context, String htmlLink, String title, String fragmentTag, boolean isClick2Connect) {
-        // Links that are neither email nor web are ignored.
+        // Links that are neither email nor web are ignored, with a warning in the log.
         if (UIUtils.isEmailLink(htmlLink)) {
             openEmailClient(context, htmlLink);
         } else if (UIUtils.isWebLink(htmlLink)) {
             openPageInFragment(context, htmlLink, title, fragmentTag, isClick2Connect);
+        } else {
+            Log.w(TAG, "handleLinkClicks: ignoring link that is neither an email nor a web link: "
+                    + htmlLink + ", tag " + fragmentTag);
         }
     }
 
@@ -172,23 +194,49 @@
 
     private static boolean shouldShowOptInPopUp(boolean hasGotPermissions) {
         // The popup is shown only if the feature is enabled, the permissions are missing, it
-        // hasn't been shown before, and all three dates exist.
-        if (!Properties.getInstance().isPelveVikEnabled()) return false;
-
-        if (hasGotPermissions || App.getInstance().getSharedPrefs().getBoolean("IS_FLOOR_PLAN_OPT_IN_ALREADY_SHOWN", false))
-            return false;
+        // hasn't been shown before, and all three dates exist. Each reason is logged.
+        if (!Properties.getInstance().isPelveVikEnabled()) {
+            Log.d(TAG, "shouldShowOptInPopUp: no, the feature is disabled");
+            return false;
+        }
+
+        if (hasGotPermissions) {
+            Log.d(TAG, "shouldShowOptInPopUp: no, the floor plan permissions are already granted");
+            return false;
+        }
+        if (App.getInstance().getSharedPrefs().getBoolean("IS_FLOOR_PLAN_OPT_IN_ALREADY_SHOWN", false)) {
+            Log.d(TAG, "shouldShowOptInPopUp: no, the opt-in was already shown");
+            return false;
+        }
         Calendar dateToday = getCalendar(CALENDAR_TYPES.CalendarTypeToday);
-        if (dateToday == null) return false;
+        if (dateToday == null) {
+            Log.w(TAG, "shouldShowOptInPopUp: no, today's date is missing");
+            return false;
+        }
         Calendar dateEventStarts = getCalendar(CALENDAR_TYPES.CalendarTypeEventStart);
-        if (dateEventStarts == null) return false;
+        if (dateEventStarts == null) {
+            Log.d(TAG, "shouldShowOptInPopUp: no, the event start date is missing");
+            return false;
+        }
         Calendar dateEventEnds = getCalendar(CALENDAR_TYPES.CalendarTypeEventEnd);
-        if (dateEventEnds == null) return false;
+        if (dateEventEnds == null) {
+            Log.d(TAG, "shouldShowOptInPopUp: no, the event end date is missing");
+            return false;
+        }
+
+        // Logged before the check, because the check moves the start date back by one day.
+        Log.d(TAG, "shouldShowOptInPopUp: now " + dateToday.getTimeInMillis()
+                + ", event starts " + dateEventStarts.getTimeInMillis()
+                + ", event ends " + dateEventEnds.getTimeInMillis());
 
         // do not open Alert Dialog
         if (!isEventShowingInLessThanADayOrIsOver(dateToday, dateEventStarts, dateEventEnds)) {
-            return false;
-        }
-
+            Log.d(TAG, "shouldShowOptInPopUp: no, now is more than a day before the event start "
+                    + "or exactly at a boundary");
+            return false;
+        }
+
+        Log.d(TAG, "shouldShowOptInPopUp: yes, showing the opt-in");
         return true;
     }
 
@@ -209,14 +257,28 @@
                 break;
             case CalendarTypeEventStart:
                 if (container != null && container.getDateStart() != null) {
-                    // Long.valueOf throws on a non-numeric date string, and nothing here catches
-                    // it.
-                    timeInMillis = Long.valueOf(container.getDateStart()) * 1000;
+                    // Long.valueOf throws on a non-numeric date string; the failure is logged
+                    // with the raw value and rethrown unchanged.
+                    try {
+                        timeInMillis = Long.valueOf(container.getDateStart()) * 1000;
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getCalendar: event start date is not a number: " + container.getDateStart(), e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "getCalendar: no event start date, container present: " + (container != null));
                 }
                 break;
             case CalendarTypeEventEnd:
                 if (container != null && container.getDateEnd() != null) {
-                    timeInMillis = Long.valueOf(container.getDateEnd()) * 1000;
+                    try {
+                        timeInMillis = Long.valueOf(container.getDateEnd()) * 1000;
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getCalendar: event end date is not a number: " + container.getDateEnd(), e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "getCalendar: no event end date, container present: " + (container != null));
                 }
                 break;
         }
